When a request in a job test never gets a usable answer, the harness gives almost no clue why. `waitUntil` fails after about 30 seconds with just "timed out", and it does not say what it was waiting for. A failure caught by the object listener is thrown away. A failed or refused login is handed on to the JSON parsing as if it were a reply. The wanted behaviour: a timeout names what was awaited and the last failure the app reported, and a login that fails or is refused stops the test at once with the backend's own words. Existing waits that hit no failure keep their old message.

The harness drives the app's real requests against the stand-in backend and then spins the main looper until the answer lands. `waitUntil` idles the looper, sleeps 20 ms, and gives up on the iteration where `i == 1500` with `fail("timed out")`. That is the only information a broken test gets, and it comes after roughly half a minute of sleeping. Three kinds of failure end up there, or somewhere worse, without saying what went wrong.

The first is `resultObject`. Its `onFailure` is empty, so when a request such as `addOrder` fails, the error message is simply dropped. `reply[0]` stays null. A caller that waits on `reply[0] != null`, as the checkout tests probably do, runs into the plain "timed out". The backend may have said exactly why it refused, but that reason never reaches the test output.

The second is `logIn`. It uses `result(reply)`, which writes either the JSON or the error message into `reply[0]`. The wait ends in both cases, and the error text is then fed to `classFromJson` as if it were a `UserInfo` document. Depending on the text, that probably throws a parse error about the JSON, or yields a `UserInfo` whose `getData()` is null. In the null case the null user goes on into `DBTools.addUser` and `App.updateUserInfo`, and some later assertion fails far from the cause. The same happens when the backend answers successfully with a refusal that carries no data.

The third is `order`. It waits on the app's own `orderDetail` callback. For an id the backend does not know, the wait just times out, and nothing in the message says which order for which user was meant.

I want one mechanism that makes every timeout self-describing, and an immediate, explicit failure for login. For the timeout, I give `waitUntil` a second form that takes a short description of what is awaited. Its failure reads "timed out waiting for " plus that description. I also keep the most recent failure message that any of the harness's listeners received in a static `lastFailure`. When it is set, the timeout message gets "; last failure: " and that message appended.

The existing one-argument `waitUntil` delegates with no description. So a wait that times out with no failure on record still says exactly "timed out", as today. Every caller of the one-argument form keeps compiling and keeps its behaviour on success. Only its failure text becomes richer, and only when there is something to add.

I considered an alternative that the code itself suggests: make `resultObject` put the error message into `reply[0]`, the way `result` does. That would change what callers get. Its comment promises that a failure leaves the slot null, and a test may well rely on that to tell failure from success. So `resultObject` keeps leaving `reply[0]` null, and it only records the message in `lastFailure`. Likewise `result` still stores the error in `reply[0]` and additionally records it. Its contract is untouched.

`lastFailure` is static, and statics outlive a test under Robolectric, as the comment in `startBackend` already notes for the user info. So `startBackend` resets it to null next to the two `App.update*` calls. Otherwise a failure from the previous test could be blamed in the next one's timeout. Within a test the value is "last", not "related": an earlier, expected failure may show up in a later unrelated timeout. That is acceptable because it only adds text to a message that is failing anyway, and the wording says "last failure" rather than claiming a cause.

For `logIn` I give up on `result(reply)` and use an inline listener that keeps success and failure in separate slots. It also records the failure in `lastFailure` like the others do. The wait now ends on either slot, and it is described as "the login of " plus the phone. If the failure slot is set, the test fails with "login of <phone> failed: <message>". If the reply parses to null or to a `UserInfo` without data, the test fails with "login of <phone> refused: <reply>". Only then does the user go into the database and `App`. A successful login returns the same `UserBean` as before, so the start and store tests that call `logIn(BUYER)` are unaffected. The parse of a genuine error body that is valid JSON but carries no data is caught by the null check. I do not wrap the parse itself in a catch, because a malformed success reply is a real fault worth its own stack trace.

`order` gets a description too: "order <id> of user <userId>". Its callback reports no failure through the harness listeners, so only the description helps there. That is still the piece of information that was missing.

Two examples. A checkout test calls `addOrder` through `resultObject(reply)`, the backend fails it with message M, and the test waits on `reply[0] != null`. Today that gives "timed out" after 1500 rounds. With the change, the same wait without a description gives "timed out; last failure: M", and `reply[0]` is still null as promised. Second, `order("9999", "1")` for an unknown order gives "timed out" today. With the change it gives "timed out waiting for order 9999 of user 1", or with the last failure appended if one was recorded earlier in the test.

A test of the harness itself should pin down a few things. A wait with no recorded failure still fails with exactly "timed out". A `resultObject` failure leaves `reply[0]` null but appears in the next timeout. A login of an unknown phone fails immediately with a message naming that phone rather than timing out or parsing an error string. Beyond the harness, nothing else needs to change: the new two-argument `waitUntil` is available to the job tests when they want to name their own waits.

@@ -39,11 +39,15 @@
 public abstract class Harness {
     protected ShopServer server;
 
+    /** The last failure that a listener of this harness received in the test, named when a wait times out. */
+    private static String lastFailure;
+
     @Before
     public void startBackend() {
         // The app keeps the logged-in user in statics, which outlive a test in Robolectric.
         App.updateUserInfo(null);
         App.updateStoreInfo(null);
+        lastFailure = null;
         server = ShopServer.start(18080);
     }
 
@@ -68,12 +72,34 @@
     /** The seed's buyer (store-less) and merchant (store "1"), both with password 123456. */
     protected static final String BUYER = "13800000001", MERCHANT = "13900000002";
 
-    /** Logs in with phone and password through the app's request, and stores the user as LoginActivity does. */
+    /**
+     * Logs in with phone and password through the app's request, and stores the user as LoginActivity does;
+     * a login that fails or is refused fails the test at once with the backend's answer.
+     */
     protected static UserInfo.UserBean logIn(String phone) {
-        String[] reply = new String[1];
-        new HttpRequest().login(RuntimeEnvironment.getApplication(), phone, "123456", null, result(reply));
-        waitUntil(() -> reply[0] != null);
-        UserInfo.UserBean user = GsonUtils.getInstance().classFromJson(reply[0], UserInfo.class).getData();
+        String[] reply = new String[1], failure = new String[1];
+        new HttpRequest().login(RuntimeEnvironment.getApplication(), phone, "123456", null,
+                new OkGoHttp.OnNetResultListener() {
+                    @Override
+                    public void onSuccessful(String json) {
+                        reply[0] = json;
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        lastFailure = errorMsg;
+                        failure[0] = errorMsg;
+                    }
+                });
+        waitUntil("the login of " + phone, () -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("login of " + phone + " failed: " + failure[0]);
+        }
+        UserInfo info = GsonUtils.getInstance().classFromJson(reply[0], UserInfo.class);
+        if (info == null || info.getData() == null) {
+            fail("login of " + phone + " refused: " + reply[0]);
+        }
+        UserInfo.UserBean user = info.getData();
         new DBTools().addUser(user);
         App.updateUserInfo(user);
         return user;
@@ -89,12 +115,16 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                lastFailure = errorMsg;
                 reply[0] = errorMsg;
             }
         };
     }
 
-    /** A listener that keeps the parsed reply in reply[0]; a failure leaves it null. */
+    /**
+     * A listener that keeps the parsed reply in reply[0]; a failure leaves it null, and its message is named
+     * when a wait then times out.
+     */
     protected static OkGoHttp.OnNetResultListener1 resultObject(Object[] reply) {
         return new OkGoHttp.OnNetResultListener1() {
             @Override
@@ -104,6 +134,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                lastFailure = errorMsg;
             }
         };
     }
@@ -112,7 +143,7 @@
     protected static Order order(String id, String userId) {
         Order[] order = new Order[1];
         InterfaceManager.getInstance(RuntimeEnvironment.getApplication()).orderDetail(id, userId, o -> order[0] = o);
-        waitUntil(() -> order[0] != null);
+        waitUntil("order " + id + " of user " + userId, () -> order[0] != null);
         return order[0];
     }
 
@@ -160,13 +191,32 @@
 
     /** Runs the main looper until the condition holds, as the backend's answers arrive (30 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited; either way it also names the last
+     * failure that a listener of this harness received in the test, if any.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (i == 1500) {
-                fail("timed out");
+                fail(timedOut(what));
             }
             pause();
         }
+    }
+
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (lastFailure != null) {
+            message.append("; last failure: ").append(lastFailure);
+        }
+        return message.toString();
     }
 
     private static void pause() {
